Once the page has been shown for the first time, it is tied to the address it started with. If it is opened again with a JSON parameter that carries a different "url", the new address is stored but never loaded, and the user sees the old content with a refreshed list. The page should show the address it was last given, whether the parameter arrives in the background or while the page is showing. A parameter without "url" should lead back to the default server page. Reopening with an unchanged address must still only refresh the list.

The decision whether to load lives entirely in `onForeground`. While `firstForeground` is true, it calls `initUrl2(initialUrl)` and clears the flag, and every later call runs `javascript:getHeatList()` in whatever the browser holds. `setParam`, on the other side, writes `initialUrl` each time a suitable JSON value arrives, with no regard to whether a load has already happened. After the first foreground nothing in `onForeground` reads `initialUrl` again, so a second address is accepted and then has no effect.

Take a page opened with {"url":"pageA"}. The first foreground calls `initUrl2("pageA")` and sets `firstForeground` to false. If `setParam` then receives {"url":"pageB"}, `initialUrl` becomes "pageB", but the next foreground takes the else branch and calls `getHeatList()` inside pageA. The user asked for pageB and gets pageA with a fresh list. Nothing fails, so the mismatch is easy to miss.

The cause is that a boolean answers the wrong question. It records that some load has happened, while the page needs to know which address that load was for. I therefore replace `firstForeground` with `startedAddress`, which holds the address parameter of the most recently started load and is null before there is one. A single comparison between it and the current parameter then covers both the first foreground and a later change of address.

The smaller alternative is to set `firstForeground` back to true in `setParam`. That would reload the page on every reopening with a parameter, even when the address is the same, and the user would lose the loaded page where today only the list is refreshed. It would also need its own comparison to avoid that, at which point the flag adds nothing. Comparing addresses keeps the cheap `getHeatList()` path for the case it was written for.

The comparison has to treat a missing address and an empty one as equal. `initialUrl` is null when no parameter was ever parsed, and `optString("url")` gives "" when the key is absent. The comment in `setParam` says that `initUrl2` replaces the empty string with the server URL, so both stand for the default page. I normalise with `initialUrl.orEmpty()` before comparing. A page opened without a parameter and later given {} has "" on both sides, so it still only refreshes its list, exactly as now.

The normalisation must not swallow the very first load. Since `startedAddress` starts as null and not as "", the comparison of "" with null is unequal and the default page loads on the first foreground. The one difference is that `initUrl2` receives "" there where it receives null today. That is the same value a parameter without "url" already produces, so it ends at the server URL as well.

With pageA loaded, the new lines handle the earlier example as intended. The parameter for pageB makes `address` "pageB" while `startedAddress` is "pageA", so `initUrl2("pageB")` runs and `startedAddress` becomes "pageB". If {} arrives instead, `address` is "", which also differs from "pageA", and the page returns to the server default. That second result is a visible change for a caller that reopens the page without a "url", and I think it is the right one, because the same parameter on a fresh page already means the default. Invalid JSON still ends in the catch block, leaves `initialUrl` alone and so causes no load.

A load does not always happen at once. `cookieListener` is there because a load can wait for the cookie flag, and until now at most one such load could exist per page. Once a second address is possible, the first one may still be waiting when the second is started. Both would then run when the flag changes, and which page ends up on screen would depend on the order of the listeners. The waiting load therefore has to be dropped before a new one starts.

`onRemove` already does exactly this unregistering, so I move it into `cancelPendingLoad()` and use it in both places. It also sets `cookieListener` to null, so a listener that has been dropped is not kept. A listener that has already fired may be passed to `removeDataChangeListener` once more, but `onRemove` can already do that today, so I rely on nothing new there. If the cookie flag is still unset when the second address comes, `initUrl2` probably starts the cookie work a second time; that should be harmless, but it is worth checking.

The remaining question is when to act on a new address. If the page is in the background, waiting for `onForeground` is right, because the view may not even exist when `setParam` runs: `browser` is lateinit and throws on access before `onContentViewCreated`. If the page is already showing, no further `onForeground` has to follow, and the address would sit unused until the user leaves and returns. I track this with `inForeground`, set in `onForeground` and cleared in `onBackground`, and let `setParam` load at once only while it is true. At that point `browser` has been used already, so the access is safe.

I place the check in `setParam` after the parsing block and not inside its try. Inside, an exception raised while starting the load would be caught by a handler meant for bad JSON and reduced to a printed stack trace. Outside, the check also runs for parameters that are not parsed, but then `initialUrl` is unchanged, the comparison finds equal addresses and nothing happens. The file header and the comments on the listener and on `onForeground` describe the old rule, so they need new wording too.

A test should use a fake browser and count loads. A first foreground without a parameter gives one load, and a second foreground gives only `getHeatList()`. A changed address set in the background loads on the next foreground and not before, while one set in the foreground loads immediately. The same address twice gives no second load. The most valuable case has the cookie flag unset: start pageA, supply pageB, let the flag change, and expect that only pageB is loaded. Calling `onRemove` before the flag changes must still lead to no load at all.

@@ -2,9 +2,10 @@
  * Hosts a full-screen web page in a Browser view and turns the page's JS messages into a share
  * dialog. setParam may store a start address from a JSON parameter. The first onForeground builds
  * the final URL with the status bar height and loads it, either at once or after a cookie-done
- * flag changes. Later foregrounds only call getHeatList() in the page. onContentViewCreated must
- * run before any lifecycle method, because browser is lateinit and the first access before it
- * throws.
+ * flag changes. A later parameter with another address loads that address the same way, at once
+ * while the page is showing and otherwise on the next onForeground. Foregrounds without a new
+ * address only call getHeatList() in the page. onContentViewCreated must run before any lifecycle
+ * method, because browser is lateinit and the first access before it throws.
  */
 package com.evtanix.android.component.eventdriven
 
@@ -49,14 +50,21 @@
     private var url: String? = null
     private var content: String? = null
     private var initialUrl: String? = null
-    /***
-     * 标志是否是第一次进入前台,第一次进入时加载页面
-     */
-    private var firstForeground = true
-
-    /**
-     * Kept so onRemove can unregister the cookie listener if the page goes away before the cookie
-     * flag ever changes.
+    /**
+     * The address param of the most recently started load, with "" standing for the server default.
+     * It stays null until the first load starts, so the first foreground always loads the page.
+     */
+    private var startedAddress: String? = null
+
+    /**
+     * True between onForeground and onBackground. A new address that arrives in that time is loaded
+     * at once, because no further onForeground has to follow.
+     */
+    private var inForeground = false
+
+    /**
+     * Kept so a waiting load can be dropped if the page goes away, or is given another address,
+     * before the cookie flag ever changes.
      */
     private var cookieListener: CommonDataManager.IOnDataChangeListener? = null
 
@@ -133,14 +141,37 @@
     }
 
     /**
-     * Only the first foreground loads the page. After that, returning to the page asks the already
-     * loaded script to refresh its list.
+     * Starts loading the current address param unless the last load was started for the same one.
+     * A missing address and an empty one both mean the server default, so they count as equal.
+     *
+     * @return true if a load was started, false if the address has not changed
+     */
+    private fun loadIfAddressChanged(): Boolean {
+        val address = initialUrl.orEmpty()
+        if (address == startedAddress) {
+            return false
+        }
+        // A load for the previous address may still wait for the cookie flag. Without this, both
+        // loads would run once the flag changes.
+        cancelPendingLoad()
+        initUrl2(address)
+        startedAddress = address
+        return true
+    }
+
+    private fun cancelPendingLoad() {
+        cookieListener?.let { CommonDataManager.removeDataChangeListener(it) }
+        cookieListener = null
+    }
+
+    /**
+     * Loads the page on the first foreground and whenever the address param has changed since the
+     * last load. Otherwise, returning to the page asks the already loaded script to refresh its
+     * list.
      */
     override fun onForeground(from: Int) {
-        if (firstForeground) {
-            initUrl2(initialUrl)
-            firstForeground = false
-        } else {
+        inForeground = true
+        if (!loadIfAddressChanged()) {
             browser.loadUrl("javascript:getHeatList()")
         }
         browser.onForground()
@@ -153,6 +184,7 @@
 
     override fun onBackground(toType: Int) {
         super.onBackground(toType)
+        inForeground = false
         if (toType == 256) {
             val statusBarView = ModuleProxy.getStatusBarView(context)
             statusBarView?.visibility = View.VISIBLE
@@ -164,7 +196,7 @@
         super.onRemove()
         browser.removeJSCallBackListener(this)
         // Drops a still-pending cookie listener, so the deferred load cannot fire after removal.
-        cookieListener?.let { CommonDataManager.removeDataChangeListener(it) }
+        cancelPendingLoad()
     }
 
     override fun setParam(eqParam: EQParam?) {
@@ -173,8 +205,9 @@
         // Only valueType 0xab with a String value is parsed. Any other param leaves initialUrl
         // unchanged, so the server URL is used unless an earlier call set one.
         if (eqParam != null && eqParam.valueType == 0xab && eqParam.value is String) {
-            // Invalid JSON is caught below. A missing "url" gives an empty string, which initUrl2
-            // replaces with the server url.
+            // Invalid JSON is caught below and keeps the earlier address. A missing "url" gives an
+            // empty string, which initUrl2 replaces with the server url. That also holds for a page
+            // that has already loaded another address.
             try {
                 val mJsonObject = JSONObject(eqParam.value as String)
                 initialUrl = mJsonObject.optString("url")
@@ -184,6 +217,11 @@
 
         }
 
+        // In the background the next onForeground picks the address up. The browser may not even
+        // exist yet at that point.
+        if (inForeground) {
+            loadIfAddressChanged()
+        }
     }
 
     override fun getLayoutResId(): Int {
